The file list goes stale as soon as the initial scan finishes. The loader starts watching the storage root after the scan, but every event is ignored. A media file copied, moved in, rewritten, deleted or moved away stays exactly as the scan saw it until the whole scan is run again. Files written or moved directly into the storage root should appear in the shared list once they are complete. Files deleted or moved out of it should disappear, without a rescan. Files in subfolders are not covered by this.

Today startLoading walks external storage once, fills mFileLists, calls onLoadCompleted and then creates an SDCardObserver on the storage root and calls startWatching. The observer's onEvent switches on the raw event value. It has cases for DELETE_SELF, CREATE and DELETE, and every one of them just breaks. The watcher costs a native watch and does nothing, so the list only reflects the state of storage at the moment of the scan. On top of that, calling startLoading again replaces mObserver without stopping the previous one. The old watcher then stays alive until finalize, which may never run for a singleton.

The observer needs to act on the events that matter for the list. I want it to hold a reference to the shared list and to the watched root path, because FileObserver hands onEvent a path relative to the watched directory. The observer rebuilds the absolute path with new File(mRoot, path). That gives the same absolute path that pathname.getAbsolutePath() produced during the scan of the root, so entries can be matched by filePath.

For additions I use CLOSE_WRITE and MOVED_TO rather than CREATE. A file is created empty, and reading length at CREATE time would record 0 for a file that is still being copied. CLOSE_WRITE fires when the writer is done. MOVED_TO covers a file renamed or moved into the root. The same file can be closed after writing more than once. To avoid duplicates, an addition first removes any entry with the same filePath and then adds the fresh item, so an overwrite updates the length. For removals, DELETE and MOVED_FROM drop the entry with that path. CREATE and DELETE_SELF keep doing nothing.

Events may carry extra flag bits, such as the directory flag, so I switch on event & FileObserver.ALL_EVENTS instead of the raw value. Directory events then land in the right case. A directory named like a media file is skipped by the isFile check, and deleting a directory finds no matching entry unless the scan listed it under a media-file name. A null path is ignored.

FileObserver delivers events on its own thread, while the activity clears the list and copies it with new ArrayList<FileItemData>(mLoader.getFileLists()). I make mFileLists a Collections.synchronizedList. Its clear, add and toArray (which the copy constructor uses) then take the list's lock, and the observer does its remove-then-add and its iteration inside synchronized (mFiles). The field type stays List<FileItemData>, so getFileLists and the caller compile and behave as before. loadFiles still adds through the same list, now through synchronized add.

Deciding whether a file qualifies needs the same extension test the scan uses. I put it in a small static helper, toFileItem, which returns a filled FileItemData when the extension matches an entry in MediaConfig.ACCEPT_FILE_FORMATS and null otherwise. I leave loadFiles itself alone. Its matching is tied up with the progress callback and the rule about descending only into names without a dot, and changing the scan is not part of this task. startLoading also stops any previous observer before creating the new one, so repeated loads do not leave several watchers adding the same file twice.

FileObserver is not recursive, so only direct children of the storage root are kept current. Files in subfolders still need a rescan. The listener is not told about live changes; only the scan reports progress and completion, as before. Suppose ".mp3" is among the accepted formats and the scan found /sdcard/a.mp3, with /sdcard as the storage root. Today, deleting it leaves the list with one entry, and copying in b.mp3 leaves it unchanged. With the observer in place, the DELETE for "a.mp3" empties the list. The CLOSE_WRITE for "b.mp3" adds an entry with filePath /sdcard/b.mp3 and the final length. A second CLOSE_WRITE on b.mp3 leaves exactly one entry with the new length.

A test should pin down several things. Writing an accepted file into the root adds exactly one entry. Rewriting it keeps one entry. Deleting or moving it out removes it. Files with other extensions and directories are ignored. A second startLoading does not produce duplicate entries from a leftover watcher.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileLoader {
 	private static final int PAGE_SIZE = 10;
-	private List<FileItemData> mFileLists = new ArrayList<FileItemData>();
+	private List<FileItemData> mFileLists = Collections.synchronizedList(new ArrayList<FileItemData>());
 	private static FileLoader sInstance;
 	private OnFileLoadProgressListener mListener;
 	private SDCardObserver mObserver;
@@ -34,7 +36,10 @@
 			if (null != mListener) {
 				mListener.onLoadCompleted();
 			}
-			mObserver = new SDCardObserver(storageRoot.getAbsolutePath());
+			if (null != mObserver) {
+				mObserver.stopWatching();
+			}
+			mObserver = new SDCardObserver(storageRoot.getAbsolutePath(), mFileLists);
 			mObserver.startWatching();
 		}
 		
@@ -48,24 +53,73 @@
 		super.finalize();
 	}
 
+	private static FileItemData toFileItem(File pathname) {
+		String fileName = pathname.getName();
+		int index = fileName.lastIndexOf('.');
+		if (-1 != index) {
+			String extension = fileName.substring(index);
+			for (String format : MediaConfig.ACCEPT_FILE_FORMATS) {
+				if (format.equalsIgnoreCase(extension)) {
+					FileItemData file = new FileItemData();
+					file.fileName = pathname.getName();
+					file.filePath = pathname.getAbsolutePath();
+					file.length = pathname.length();
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<FileItemData> getFileLists() {
 		return mFileLists;
 	}
 
 	private static class SDCardObserver extends FileObserver {
 		
-		public SDCardObserver(String path) {
+		private final String mRoot;
+		private final List<FileItemData> mFiles;
+
+		public SDCardObserver(String path, List<FileItemData> files) {
 			super(path);
+			mRoot = path;
+			mFiles = files;
+		}
+
+		private void removeFileItem(String filePath) {
+			synchronized (mFiles) {
+				Iterator<FileItemData> it = mFiles.iterator();
+				while (it.hasNext()) {
+					if (filePath.equals(it.next().filePath))
+						it.remove();
+				}
+			}
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
-			switch (event) {
+			switch (event & FileObserver.ALL_EVENTS) {
 			case FileObserver.DELETE_SELF:
 				break;
 			case FileObserver.CREATE:
 				break;
+			case FileObserver.CLOSE_WRITE:
+			case FileObserver.MOVED_TO:
+				if (null != path) {
+					File file = new File(mRoot, path);
+					FileItemData item = toFileItem(file);
+					if (null != item && file.isFile()) {
+						synchronized (mFiles) {
+							removeFileItem(item.filePath);
+							mFiles.add(item);
+						}
+					}
+				}
+				break;
 			case FileObserver.DELETE:
+			case FileObserver.MOVED_FROM:
+				if (null != path)
+					removeFileItem(new File(mRoot, path).getAbsolutePath());
 				break;
 				
 			default:
